The select-category dialog's binding finds the category grid and the title view when it binds, and insists that both exist. It then throws them away and keeps only the root. Any code that wants to fill the grid or set the title has to look both views up again by id. That repeats work the binding has already done, and the lookups can drift from the ids the binding checks. The binding should hand back the grid and the title it found, as non-null members, while keeping the current root access and missing-view error unchanged.

Right now the private constructor takes three arguments, the LinearLayout root, a GridView called gvCategory and a TextView called tvTitle, but only assigns rootView. The other two parameters are received and never stored. So bind does the real work of finding both children. It checks gvCategory first and then the tvCategoryTitle id, and throws if either is absent. Yet the finished object offers nothing beyond getRoot. That is the gap. The binding guarantees the views are there and then makes callers find them again.

The cause is simply that there are no fields for the two views. The constructor signature already expects them, and bind already passes the looked-up instances in, so the data is in hand at exactly the right moment. What is missing is somewhere to keep it and a way for callers to reach it.

I want two public final fields annotated @NonNull, next to the private rootView. That is the shape view bindings normally use. Callers write binding.gvCategory rather than calling a getter, and final fits because the views never change after binding. I considered getters to match getRoot, but getRoot exists because the ViewBinding interface requires it. The child views have no such contract, and plain fields keep the class as thin as it is now. @NonNull is honest here because bind only reaches the constructor after both null checks have passed.

Naming needs a decision. The title is looked up by R.id.tvCategoryTitle, but the constructor parameter and the local in bind are both called tvTitle, and a comment in bind already calls out that mismatch. I keep the field as tvTitle so the name is the same from lookup to storage. I document on the field that it is backed by the tvCategoryTitle id, so nobody is surprised that the name and the id differ. Renaming it to the id now would just move the mismatch onto the constructor and the local instead. The grid has no such problem, since both its field and its id are gvCategory.

Nothing about failure changes. The labelled block still checks gvCategory, then tvCategoryTitle, breaks out with id set to the failed lookup, and throws a NullPointerException with the message "Missing required view with ID: " followed by that resource name. inflate and inflateWithAttach also keep their behaviour. The former still delegates with a null parent and false, and the latter still inflates with attach set to false and adds the view itself when attach is true. Both end in bind, so they pick up the new fields for free.

Take a root that contains both views. Today bind returns a binding whose only reachable part is the LinearLayout, and a caller wanting the grid calls findViewById(R.id.gvCategory) and gets the same GridView bind already found. With the fields in place, binding.gvCategory is that exact instance and binding.tvTitle is the TextView under tvCategoryTitle, with no second lookup. Now take a root that has the grid but lacks the title. Today bind throws a NullPointerException naming the resource for tvCategoryTitle, and after the change it throws the identical exception with the identical text, because the fields are only assigned on the path that reaches the constructor.

Besides the fields and the two assignments, some comments have to follow. The header comment currently says the binding keeps only its root, which becomes false, so I rewrite it to say it keeps the root with both child views. The comment in bind about the tvTitle local should mention that the field carries the same name. I also add a short Javadoc on bind stating what the returned binding holds and when it throws, including the gvCategory-before-tvCategoryTitle order. That order is already the observable behaviour, and callers handling the error may care about it.

The edge cases are few. Attaching through inflateWithAttach does not affect which views end up in the fields, because bind runs on the inflated root either way. The cast of rootView to LinearLayout stays exactly where it is. Since fields are additive and the constructor stays private with the same signature, no existing caller's code changes meaning. Anything that only used getRoot keeps working, and findViewById calls elsewhere still succeed, though they can now be dropped.

A test should inflate the layout and assert three things. binding.gvCategory is the same object as the view under R.id.gvCategory, binding.tvTitle is the same object as the view under R.id.tvCategoryTitle, and getRoot still returns the LinearLayout. A second case should bind a root missing the title and check that the NullPointerException message still ends with the tvCategoryTitle resource name. That pins down that exposing the views did not disturb the error path or its ordering.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dialog_fragment_select_category layout, rooted in a LinearLayout, in a binding that
- * keeps only its root. bind requires a grid view and a title view to exist under that root and
- * throws on the first one that is absent.
+ * keeps its root together with the grid view and the title view found under it, so callers can
+ * reach both without looking them up again. bind requires both views to exist under that root
+ * and throws on the first one that is absent.
  */
 package com.torlador.kuaima.databinding;
 
@@ -22,12 +23,28 @@
 public final class DialogFragmentSelectCategoryBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
+
+    /**
+     * The grid that lists the categories, found under the root by the gvCategory id.
+     */
+    @NonNull
+    public final GridView gvCategory;
+
+    /**
+     * The title shown above the grid. It is looked up by the tvCategoryTitle id, but is exposed
+     * under the name the binding has always used for it.
+     */
+    @NonNull
+    public final TextView tvTitle;
+
     private DialogFragmentSelectCategoryBinding(
             @NonNull LinearLayout rootView,
             @NonNull GridView gvCategory,
             @NonNull TextView tvTitle
     ) {
         this.rootView = rootView;
+        this.gvCategory = gvCategory;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -54,6 +71,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated dialog_fragment_select_category view. The returned binding holds
+     * the root cast to LinearLayout along with gvCategory and tvTitle, each one the view that was
+     * found under the root.
+     *
+     * @throws NullPointerException if either view is missing; the message names the id of the
+     *     first one that could not be found, checking gvCategory before tvCategoryTitle.
+     */
     @NonNull
     public static DialogFragmentSelectCategoryBinding bind(@NonNull View rootView) {
         int id;
@@ -65,8 +90,8 @@
             // missing.
             if (gvCategory == null)  break missingId;
 
-            // The local is called tvTitle, but the id looked up is tvCategoryTitle, so a failure
-            // here reports tvCategoryTitle.
+            // The local and the field it fills are both called tvTitle, but the id looked up is
+            // tvCategoryTitle, so a failure here reports tvCategoryTitle.
             id = R.id.tvCategoryTitle;
             TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) break missingId;
